The feedback presenter gives its screens no way to stop the requests it starts. When the user leaves the feedback entry or list screen while posting, loading or uploading is still in flight, the reply still arrives and is handed to an activity that is already gone. The upload is only half tracked: each new upload throws away the previous upload's handle, and posting and loading are not tracked at all. The screens need one call that cancels every request this presenter has started and not finished, and the presenter must stay usable afterwards.

Today the presenter starts three kinds of request through rxJavaDataImp: addfeed with postData, getFeed with getDatas, and UploadFile with uploadFile. Each passes an anonymous Observer<ResponseBody>. The onSubscribe of addfeed and getFeed is empty, so the Disposable they receive is dropped at once. Only UploadFile keeps something: its onSubscribe assigns a brand new CompositeDisposable to mCompositeDisposable and adds d to it. The check against null and isDisposed that follows can never fail, because the container was built on the line before.

So the field never does any useful work. Nothing in the class ever calls dispose or clear on it, and since each upload swaps in a fresh container, the Disposable of an earlier upload becomes unreachable as soon as a second upload subscribes. Take two uploads in a row: the first leaves d1 in container C1, the second builds C2 holding d2, and C1 with d1 is lost. A posted feedback running at the same time leaves no handle anywhere. If the entry activity finishes while these run, the replies still go through onNext or onError to youWanNewFeedActivity.onScuess or onFaile, on an activity that is closing.

What I want is one container for the whole presenter, created once, into which every request puts its Disposable, plus one public method the activities call to cancel what is still running. I make the field final and initialise it where it is declared, so both constructors get it without being touched. Then the onSubscribe of addfeed, getFeed and UploadFile each just add d to that container. With the same two uploads and a posting in between, the container holds d1, the posting's Disposable and d2, and one cancel call disposes all three.

For the cancel method I use clear rather than dispose on the CompositeDisposable. clear disposes everything it currently holds but leaves the container open, so a request started after the cancel is still added and tracked normally. dispose would close the container for good: any later add would dispose the new Disposable straight away, so a later addfeed or getFeed would be cancelled at subscription and the presenter would be dead for the rest of its life. A screen that cancels in onStop and loads again in onStart would break, so clear is the right choice.

I considered keeping the per-upload container and only adding containers for the other two calls. But that keeps the flaw where each upload forgets the previous one, and it spreads three fields where one does the job. The guard around add in UploadFile also goes, because the final container is never disposed, only cleared, so isDisposed stays false and the null check has nothing to guard against. The comments on the field and inside UploadFile's onSubscribe, which describe the replacement behaviour, have to be rewritten because that behaviour is gone.

One trade-off: a request that finishes normally stays in the container until the next clear. Removing it on termination would mean holding d inside each anonymous observer and touching onError and onComplete in all three, for little gain. A presenter serves one screen and starts a handful of requests, and disposing a Disposable that has already terminated does nothing, so clear handles finished and running entries the same way. I note this in the field comment so nobody later thinks the container only holds live requests.

Whether disposing really stops onNext and onError from running depends on how RxJavaDataImp builds its chains. If it subscribes on an I/O scheduler and observes on the main thread, as is probably the case, disposing before delivery stops the callbacks. A reply already being delivered when cancel is called may still finish its onNext. So the method comment promises that pending requests are disposed, and that further callbacks are probably stopped, not that none can ever run.

Nothing existing changes for callers. The three request methods keep their signatures, URLs, parameters and the order in which they call onScuess and onFaile. Callers that never call the new method behave exactly as now, except that the upload Disposables are no longer thrown away on each call, which nobody could observe anyway. start stays empty, and I put the cancel method just before it, with the other lifecycle-facing method, so the activities find it next to start.

A test should pin down a few things. Starting addfeed, getFeed and UploadFile against a source that never emits, then calling the cancel method, should leave all three Disposables disposed. Calling the cancel method and then starting a new getFeed should still deliver that request's reply to the list activity's onScuess, which proves clear was used and not dispose. Two uploads in a row followed by a cancel should dispose both, not only the second.

Edge cases are small. Calling the cancel method before any request, or twice in a row, just clears an empty container and does nothing. A presenter built with the list-activity constructor still starts uploads and postings whose replies reach nobody, as before; the cancel method simply gives a clean way to stop them too.

@@ -33,10 +33,11 @@
     private YouWanNewFeedActivity youWanNewFeedActivity;
     private YouWanNewFeedListActivity youWanNewFeedListActivity;
     /**
-     * Set only in UploadFile's onSubscribe, where each upload replaces it with a new container, so
-     * it holds only the latest upload's Disposable.
+     * Created once per presenter. The onSubscribe of addfeed, getFeed and UploadFile all add their
+     * Disposable here. Finished requests stay in it until cancelRequests clears it; disposing them
+     * again does nothing.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Sets only the entry-screen field, so getFeed replies reach no one from this instance.
@@ -58,7 +59,8 @@
         rxJavaDataImp.postData("https://student.api.learnhub.example/person/f_add", header, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so that cancelRequests can stop a posting still in flight.
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -99,7 +101,8 @@
         rxJavaDataImp.getDatas("https://student.api.learnhub.example/person/f_list", maps, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so that cancelRequests can stop a list load still in flight.
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -139,13 +142,9 @@
         rxJavaDataImp.uploadFile("1", body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A new container is created on every subscription, which drops any Disposable
-                // added by an earlier upload from this field.
-                mCompositeDisposable = new CompositeDisposable();
-                // The container was just built, so this check passes and d is always added.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Added to the shared container, so earlier uploads stay tracked as well and
+                // cancelRequests can stop all of them.
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -178,6 +177,16 @@
         });
     }
 
+    /**
+     * Disposes every request this presenter has started, from addfeed, getFeed and UploadFile, so
+     * pending replies are probably no longer delivered to the activity. Uses clear rather than
+     * dispose, so requests started afterwards are tracked and delivered as usual. Safe to call
+     * more than once or before any request.
+     */
+    public void cancelRequests() {
+        mCompositeDisposable.clear();
+    }
+
     @Override
     public void start() {
 
